Every recording test feeds the recorder from a fake source that never hands out more than 600 bytes per read. Whenever the recorder asks for more, the read comes back short. A real device usually fills the whole request, so the suite never checks that case. If the recorder mishandled full reads, for example by dropping or repeating part of its buffer, nothing would notice. The fake source should accept a chosen maximum piece size. A new case should record with reads that fill every request and prove the saved WAV and the delivered data are exactly what was handed out.

The fake `Source` behind every test decides how much each read returns with `int n = Math.min(size, 600);`. So a read is either empty, on every third call, or at most 600 bytes, and the comment next to it says this is shorter than any larger request. That is deliberate. It checks that the recorder copes with short reads and keeps only the `n` bytes it was given. The other common case never comes up: a read that returns exactly the `size` asked for. On a device that is the normal path. A bug there would slip through, for instance one that writes the whole buffer rather than the returned count, or one that reuses a stale offset. With 600-byte pieces, such a bug either shows up as a short-read problem or not at all.

I want to add an option rather than a second fake class. The generation loop already covers everything I need: the ramp, the empty reads, the failure counter and the record in `handedOut`. The only thing that differs is the cap on `n`. I will give `Source` a third constructor argument for the largest piece a read may hand out, stored in a final field next to `failAfter` and `tone`. The existing two-argument constructor will delegate to it with 600. Then the four existing tests keep their exact behaviour without my touching their calls. The comment in the read-error test about "7 reads of 600 bytes, 4200 bytes" also stays true, because that test still gets 600.

For the full-read case the new test passes `Integer.MAX_VALUE`. Then `Math.min(size, maxChunk)` is always `size`, so every non-empty read fills the request, whatever buffer size the recorder uses. I considered passing some concrete number, like the recorder's buffer size. I don't want the test tied to a figure the recorder picks internally, and it probably depends on `AudioRecord.getMinBufferSize` under Robolectric. "Never cap" states the intent directly.

One edge matters for the option: the cap has to be even. The loop steps `i` by 2 and writes `audioData[offset + i + 1]`. With an odd cap below `size`, the last step would write one byte past the `n` returned and would split a sample across reads. A real 16-bit mono `AudioRecord` returns whole frames anyway. So I will state in the class comment that the cap must be even, rather than teach the generator to carry half samples. `Integer.MAX_VALUE` is odd, but it never binds, because `n` then equals `size`. That keeps the same evenness the existing tests already depend on.

I keep the empty read on every third call in the full-read source. That way the recorder still sees a mix of zero and full returns, closer to a device that occasionally has nothing ready. Disabling it would need a second option, and that is not what this gap is about.

The new test mirrors the first WAV test without the pause. It starts with `start(false)`, waits until `getRecordDuration()` reaches 300, then calls `stop(true)` and waits for IDLE. It checks the state sequence RECORDING, STOP, FINISH, IDLE and that exactly one result arrives. It checks the data size field at offset 40 against `source.bytes().length`. It checks that the payload after the 44-byte header equals the handed-out bytes. It checks that the bytes gathered in `delivered` equal them too. Finally it checks that `WavUtils.getWavDuration` gives `pcm.length / 32`. I leave out the full header layout, because the first test already pins it. What is new here is only whether full reads survive intact.

To show the difference with numbers, suppose the recorder asks for 1280 bytes per read. Today calls 1 and 2 each return 600 bytes and call 3 returns 0. Over those three calls the recorder receives 1200 bytes, and never once gets the 1280 it asked for. With the cap at `Integer.MAX_VALUE`, calls 1 and 2 each return 1280 and call 3 still returns 0, so 2560 bytes arrive and each non-empty read fills the buffer exactly. If the request were 400 bytes, both settings would return 400, since `Math.min` picks the request in either case. That is why the option only matters when the request exceeds 600.

The ramp keeps its continuity across reads regardless of piece size, because `sample` is a field and advances once per two bytes. So the byte comparison still catches a dropped or doubled block anywhere in the stream. The ramp wraps every 65536 samples through the short cast. It stays distinct over any stretch shorter than that, which a 300 ms recording at 16000 Hz is, about 4800 samples plus whatever the fast non-blocking source runs ahead.

`tearDown` already stops, waits for IDLE and resets the format and listeners. `setUp` installs fresh collectors. So the new test needs no extra cleanup and can run in any order with the others.

Finally, I update the class comment and the read comment, which today claim every piece is shorter than asked. Both will describe the cap, its default of 600, its evenness requirement, and that `Integer.MAX_VALUE` fills every request.

@@ -253,15 +253,45 @@
         assertArrayEquals(source.bytes(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
+    @Test
+    public void savedWavHoldsExactlyTheSamplesWhenReadsFillTheRequest() throws Exception {
+        // Every read that is not empty hands out the whole size asked for, as a device usually
+        // does, instead of the 600-byte pieces the other tests use.
+        Source source = new Source(-1, false, Integer.MAX_VALUE);
+        ShadowAudioRecord.setSourceProvider(record -> source);
+        manager.start(false);
+        waitFor(() -> manager.getRecordDuration() >= 300);
+        manager.stop(true);
+        waitFor(() -> states.contains(RecordState.IDLE));
+
+        assertEquals(Arrays.asList(RecordState.RECORDING, RecordState.STOP, RecordState.FINISH,
+                RecordState.IDLE), states);
+        assertEquals(1, results.size());
+        File file = results.get(0);
+        byte[] pcm = source.bytes();
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // Only the data size is checked here; the first test already pins the rest of the header.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals(pcm, delivered.toByteArray());
+        assertEquals(pcm.length / 32, WavUtils.getWavDuration(file.getPath()));
+    }
+
     /**
      * 16-bit samples (a counting ramp, or a 440 Hz tone of amplitude 8000) handed out in pieces
-     * shorter than asked, with an empty read every third call; after failAfter calls (if >= 0)
-     * every read fails.
+     * of at most maxChunk bytes (600 unless given, and even whenever it can bind), so shorter than
+     * asked when the request is larger, with an empty read every third call; after failAfter calls
+     * (if >= 0) every read fails.
      */
     private static class Source implements ShadowAudioRecord.AudioRecordSource {
         private final ByteArrayOutputStream handedOut = new ByteArrayOutputStream();
         private final int failAfter;
         private final boolean tone;
+        /**
+         * The most bytes one read hands out; Integer.MAX_VALUE lets every read fill the request.
+         */
+        private final int maxChunk;
         /**
          * calls counts every read, including empty and failing ones, and decides both the empty
          * reads and the failure.
@@ -274,8 +304,13 @@
         private int sample;
 
         Source(int failAfter, boolean tone) {
+            this(failAfter, tone, 600);
+        }
+
+        Source(int failAfter, boolean tone, int maxChunk) {
             this.failAfter = failAfter;
             this.tone = tone;
+            this.maxChunk = maxChunk;
         }
 
         @Override
@@ -288,8 +323,9 @@
             if (calls % 3 == 0) {
                 return 0;
             }
-            // At most 600 bytes, 300 samples, per read, which is shorter than any larger request.
-            int n = Math.min(size, 600);
+            // At most maxChunk bytes per read, 600 (300 samples) unless given, which is shorter
+            // than any larger request; with Integer.MAX_VALUE every read fills the request.
+            int n = Math.min(size, maxChunk);
             for (int i = 0; i < n; i += 2, sample++) {
                 // The ramp wraps through the short cast; the tone is sampled at 16000 Hz.
                 short value = tone ? (short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)) : (short) sample;
